When a banner load fails with anything other than a bid failure, the mediation listener gets the SDK's error description as the message. A null description falls back to "Failed to load ad", but an empty or whitespace-only description is passed through unchanged. The publisher then sees an error with no readable reason. A blank description should get the same fallback as a missing one.

Today `onAdLoadFailed` first checks `isActive`, then splits on the error type. `AD_LOAD_BID_FAILED` becomes a `MediatedAdRequestError` with code 4 and a fixed no-fill message. Every other type takes `molocoAdError.getDescription()` and replaces it with "Failed to load ad" only when it is null. The guard tests for null and nothing else. If the SDK hands back an empty string, or one made only of spaces or a newline, that value becomes the error message. The mediation layer then gets an error with code 2 and nothing a person could read. The fallback exists so the publisher always has some explanation, so a blank description should count as missing.

Take a failure of some non-bid type. With description "" the current code reports (2, ""), and with "   " it reports (2, "   "). After the fix both report (2, "Failed to load ad"). A description such as "Timeout" still comes through as (2, "Timeout"), and a bid failure still gives (4, "No ads are currently eligible for your device and location"). I test for blankness with `trim().isEmpty()` instead of `isBlank()`, so the check does not depend on a newer Java level than an Android build may offer. I only use `trim()` for the test. A non-blank description is passed on exactly as the SDK gave it, so messages that carry real text do not change.

I could widen the existing `description == null` condition in place and stop there. But the failure path already has two branches that each repeat the `bannerListenerHolder != null` check and the fetch of `bannerListenerHolder.listener`. Pulling the error-to-request-error mapping into a small private static method lets the null and blank handling sit next to the bid-failure rule. `onAdLoadFailed` is left with the `isActive` check, the holder check and a single `onAdFailedToLoad` call. The comment about `AD_LOAD_BID_FAILED` being the only fixed-message path moves with the mapping and stays true. The one difference in order is that `getErrorType()` now runs only when a holder is present. It is a plain getter, so nothing a caller can see depends on that.

Edge cases stay the same. When `isActive` returns false the listener is never touched. When the holder is null nothing is reported. The success path is untouched and still hands over the constructor's `Banner`. `BannerAdHolder` builds the listener with `AdLoadListener(createdBanner, listener, isCurrent)`, and the constructor and public fields do not change, so it needs nothing new. The class header comment says the fallback applies when the description is null. I update it to say null or blank so it matches the new behaviour.

A test should pin down four things. A non-bid error with a null, empty or whitespace-only description reaches the listener as code 2 with "Failed to load ad". A non-blank description is passed through as given. A bid failure still yields code 4 with the fixed message. Nothing is delivered when `isActive` returns false or the holder is null.

@@ -2,7 +2,7 @@
  * Relays the result of one banner load to the mediation listener, and drops it when isActive
  * returns false at callback time or the listener holder is null. Failures are split by error type.
  * A bid failure becomes a fixed no-fill message with code 4. Every other error carries the SDK
- * description, or "Failed to load ad" when that is null, with code 2. On success the listener
+ * description, or "Failed to load ad" when that is null or blank, with code 2. On success the listener
  * receives the Banner given at construction rather than the MolocoAd passed in.
  */
 package com.yandex.mobile.ads.mediation.moloco;
@@ -32,24 +32,27 @@
         // Evaluated on every callback, so a result that arrives after isActive turns false never
         // reaches the listener.
         if (this.isActive.invoke()) {
-            MolocoAdError.ErrorType errorType = molocoAdError.getErrorType();
             BannerListenerHolder bannerListenerHolder = this.listenerHolder;
-            // Only AD_LOAD_BID_FAILED takes the fixed-message path; every other error type falls
-            // through to the description branch.
-            if (errorType == MolocoAdError.ErrorType.AD_LOAD_BID_FAILED) {
-                if (bannerListenerHolder != null) {
-                    MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = bannerListenerHolder.listener;
-                    mediatedBannerAdapterListener.onAdFailedToLoad(new MediatedAdRequestError(4, "No ads are currently eligible for your device and location"));
-                }
-            } else if (bannerListenerHolder != null) {
-                String description = molocoAdError.getDescription();
+            if (bannerListenerHolder != null) {
                 MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = bannerListenerHolder.listener;
-                if (description == null) {
-                    description = "Failed to load ad";
-                }
-                mediatedBannerAdapterListener.onAdFailedToLoad(new MediatedAdRequestError(2, description));
+                mediatedBannerAdapterListener.onAdFailedToLoad(toRequestError(molocoAdError));
             }
         }
+    }
+
+    private static MediatedAdRequestError toRequestError(MolocoAdError molocoAdError) {
+        // Only AD_LOAD_BID_FAILED takes the fixed-message path; every other error type falls
+        // through to the description branch.
+        if (molocoAdError.getErrorType() == MolocoAdError.ErrorType.AD_LOAD_BID_FAILED) {
+            return new MediatedAdRequestError(4, "No ads are currently eligible for your device and location");
+        }
+        String description = molocoAdError.getDescription();
+        // A description made only of whitespace tells the publisher nothing, so it is treated
+        // the same as a missing one.
+        if (description == null || description.trim().isEmpty()) {
+            description = "Failed to load ad";
+        }
+        return new MediatedAdRequestError(2, description);
     }
 
     @Override
